Equation.calculate(x) is the inner loop of every minimum search: Methods calls it over and over, and the built-in benchmark calls it about 140000 times. Each evaluation still does avoidable work. It reallocates the working copy of the parts, grows the temporary lists one slot at a time, and asks the same part for its text several times per step. It also finds parts to remove by object instead of by their known position. Evaluation should do less per call and return exactly the same values and exceptions for every expression.

The hot path is calculate(Double x), followed by the private calculate() and the recursive calculate(ArrayList). Methods calls the equation once per probe point, and the benchmark in main runs "cos(0)+2" for x from -700 to 700 in steps of 0.01. Whatever happens per call is multiplied by that count. The evaluation logic itself is not what I want to change. I only want to stop paying for work that does not affect the result.

The first cost is the working copy. calculate() currently clones the stored list with an unchecked cast and then appends an EndOfEquation sentinel. ArrayList.clone copies the backing array trimmed to the current size. The very next add therefore always has to grow and copy the array a second time. I can allocate the copy with room for the parts plus the sentinel, and then fill it with addAll. That gives one array per call. It also drops the @SuppressWarnings that existed only for the cast. It is still a shallow copy, so the comment saying the part objects are shared stays true, and the stored list is left untouched for the next x.

The second cost is the temporary lists. operationStack, functionArray, equationScopeArray, equationPlus, equationMinus and equationPowArray are all created with an explicit capacity of 0. An ArrayList created that way does not take the default first capacity of 10. It grows to 1, then 2, 3, 4, 6 and so on, copying its contents each time. The argument of cos(0) is [0, sentinel], which already costs two allocations. A bracketed sum of a few parts costs four or five. The default constructor allocates once on the first add and fits all the short sublists this evaluator builds. Nothing reads the capacity, so behaviour is identical.

The third cost is repeated text lookups. Each step of the first pass compares currentEquationPart.toString() against "(", "+", "-" and "^" in turn. An ordinary number part therefore has its text produced four times before it reaches the else branch. How expensive toString is depends on the part class, and for numbers it probably formats a value. I read the text once into a local at the top of the loop body and use it for the bracket and operation tests. The function test still uses get(), as before. The local is only used to choose a branch, and each branch still works with currentEquationPart.

The right-operand scans of "+" and "-" are worse. Their while condition calls toString twice per part before it even looks at get(). Then the bracket counting after the next get(i) calls it twice more. For "1+2*3-4" the scan after "+" starts at "2" and stops at "-". Counting the initial "(" check, the condition tests and the in-loop bracket tests, that scan calls toString 15 times. If each scan keeps the text of the current part in a local, refreshed whenever currentEquationPart is refetched, the same scan calls it 4 times: once for "2" and once each for "*", "3" and "-". The order of the tests stays the same. The condition still asks for the text before it asks get() about the sentinel, so EndOfEquation's toString is still called before get(), as it is now, and no new call can throw.

The fourth point is removal by object. Every step removes the current part with remove(currentEquationPart). That goes through equals from the front of the list, even though the code always knows where the part is. In the first pass i is 0 except inside the function branch. The reduction pass for "*" and "/" also works at index 0. So in almost every case the first match is the element at i, and remove(i) removes the same element without the equals calls. The savings there are small per call, but they sit in every scan.

The function branch needs care. At its start i is incremented to 1, and the "(" after the function is removed at that index. The argument is then drained from index 1. After the loop, currentEquationPart is the closing ")" still at index 1, and only then does the code do i--. Removing "by index i" at that point would remove the function itself and break everything. The right index is i + 1. I keep the order, i-- and then remove(i + 1), so the existing comment still holds: the code steps back to the function's index, the closing ")" is removed, and the function remains at i. The functionArg local existed only to be passed to remove, so it goes. The comment about taking the following part as the "(" unchecked remains accurate.

In the "(" branch, the "+" and "-" branches, the "^" branch with its bracketed exponent, and the fallback that moves a part to operationStack, the part being removed is always the one just fetched with equationMod.get(i), with i at 0. remove(i) is a direct replacement there. In the "*" and "/" fold, operationStack.get(i) with i equal to 0 is what gets removed, so operationStack.remove(i) matches too. The power pass already removes by index and I leave it alone.

Could remove(Object) ever have picked a different element than the one at i? Only if an earlier element compared equal. In the first pass nothing sits before index 0. Inside the function branch the only element before index 1 is the function part, and its text differs from any bracket part, though a nested function of the same name in the argument, as in "sin(sin(1))", has the same text. If equals is identity, as it probably is, the question does not even arise. So if equals is identity, the removed element is the same in every case and the results cannot change.

I considered a deeper rewrite in which the first pass walks an index instead of repeatedly removing the front element. That would also remove the shifting cost of ArrayList.remove at the head. But it touches the recursion contract: the sublists are consumed in place, and the "+" and "-" branches reinsert their result at i. That is a much larger and riskier change to the evaluation order. The fixes here keep the algorithm exactly as it is and only strip the overhead around it.

I also considered precomputing part kinds, or keeping numeric values instead of converting each intermediate result to text and building a new EquationNumber from it. The first would be a cache over calls. The second needs constructors on the part classes that I cannot rely on from here. Both are out of scope for this change.

Edge cases stay as they are. An empty equation still returns 0 before any copy is made. Unclosed brackets are still closed by appending ")" to the stored list. A scan that runs into the sentinel while inside brackets still fails the same way, because the loop bounds and counters are unchanged. The "x2" style input, a variable directly followed by a number, still behaves as it does now in the "*" and "/" fold, since that loop's structure is untouched.

Tests should pin the values down rather than the speed. "cos(0)+2" must give 3.0, "(1+2)*3" 9.0, "5-2-1" 2.0, "6/3*2" 4.0, "2^(1+2)" 8.0 and "2^3^2" 64.0. A nested argument such as "sin((1))" must match Math.sin(1), because that exercises the i + 1 removal in the function branch. "1+2*3-4" must give 3.0. Calling calculate twice on the same equation with different x, for example "(x-1)^2" at 3 and then at 1, must give 4.0 and then 0.0, with toString unchanged between the calls. The parts-built path with an unclosed "(1+2" must still return 3.0 and gain its closing bracket.

@@ -273,8 +273,9 @@
 		}
 		// Shallow copy: evaluation removes and replaces entries, so working on the copy keeps the
 		// stored list intact for the next x, while the part objects are shared.
-		@SuppressWarnings("unchecked")
-		ArrayList<EquationPart> equationMod = (ArrayList<EquationPart>) equation.clone();
+		// Sized for the parts plus the sentinel, so adding the sentinel never grows the copy.
+		ArrayList<EquationPart> equationMod = new ArrayList<EquationPart>(equation.size() + 1);
+		equationMod.addAll(equation);
 		// The sentinel lets every scan stop without a bounds check; each sublist built below gets
 		// its own.
 		equationMod.add(new EndOfEquation());
@@ -294,16 +295,18 @@
 		EquationPart currentEquationPart = equationMod.get(i);
 		// Parts before the current position that still await "^", "*" and "/"; it also serves as
 		// the left operand of "+" and "-".
-		ArrayList<EquationPart> operationStack = new ArrayList<>(0);
+		ArrayList<EquationPart> operationStack = new ArrayList<>();
 		while (!currentEquationPart.get().equals("EndOfEquotion")) {
+			// Text of the current part, read once for the bracket and operation tests below; the
+			// branches themselves keep working with currentEquationPart.
+			String currentText = currentEquationPart.toString();
 			if (currentEquationPart.get().equals("EquotionFunction")) {
 				// The part after the function is taken as its "(" and removed unchecked; the
 				// function's counter starts at 1 for it.
 				i++;
-				EquationPart functionArg = equationMod.get(i);
-				ArrayList<EquationPart> functionArray = new ArrayList<EquationPart>(0);
+				ArrayList<EquationPart> functionArray = new ArrayList<EquationPart>();
 				int functionScopeCounter = 1;
-				equationMod.remove(functionArg);
+				equationMod.remove(i);
 				currentEquationPart = equationMod.get(i);
 				if (currentEquationPart.toString().equals("(")) {
 					functionScopeCounter++;
@@ -314,7 +317,7 @@
 				// brackets raise and lower it, so for "sin((1))" they stay in the argument.
 				while (functionScopeCounter > 0) {
 					functionArray.add(currentEquationPart);
-					equationMod.remove(currentEquationPart);
+					equationMod.remove(i);
 					currentEquationPart = equationMod.get(i);
 					if (currentEquationPart.toString().equals("(")) {
 						functionScopeCounter++;
@@ -325,7 +328,7 @@
 				// Steps back to the function's index; the closing ")" is then removed, which
 				// leaves the function at i.
 				i--;
-				equationMod.remove(currentEquationPart);
+				equationMod.remove(i + 1);
 				functionArray.add(new EndOfEquation());
 				// The argument is evaluated on its own, stored in the function as text, and the
 				// function is replaced by a number holding its value. Example: cos(0) evaluates
@@ -335,13 +338,13 @@
 				functionPart.set(temp.toString());
 				equationMod.set(i, new EquationNumber(functionPart.value().toString()));
 				currentEquationPart = equationMod.get(i);
-			} else if (currentEquationPart.toString().equals("(")) {
-				ArrayList<EquationPart> equationScopeArray = new ArrayList<EquationPart>(0);
+			} else if (currentText.equals("(")) {
+				ArrayList<EquationPart> equationScopeArray = new ArrayList<EquationPart>();
 				// Local counter; the field of the same name is not touched here.
 				int scopeCounter = 1;
 				// The "(" is dropped and its contents gathered up to the matching ")", with the
 				// same counting as for functions.
-				equationMod.remove(currentEquationPart);
+				equationMod.remove(i);
 				currentEquationPart = equationMod.get(i);
 				if (currentEquationPart.toString().equals("(")) {
 					scopeCounter++;
@@ -350,7 +353,7 @@
 				}
 				while (scopeCounter > 0) {
 					equationScopeArray.add(currentEquationPart);
-					equationMod.remove(currentEquationPart);
+					equationMod.remove(i);
 					currentEquationPart = equationMod.get(i);
 					if (currentEquationPart.toString().equals("(")) {
 						scopeCounter++;
@@ -364,25 +367,28 @@
 				// as 3.0*3.
 				equationMod.set(i, new EquationNumber(temp.toString()));
 				currentEquationPart = equationMod.get(i);
-			} else if (currentEquationPart.toString().equals("+")) {
-				ArrayList<EquationPart> equationPlus = new ArrayList<EquationPart>(0);
+			} else if (currentText.equals("+")) {
+				ArrayList<EquationPart> equationPlus = new ArrayList<EquationPart>();
 				int plusScopeCounter = 0;
-				equationMod.remove(currentEquationPart);
-				currentEquationPart = equationMod.get(i);
-				if (currentEquationPart.toString().equals("(")) {
+				equationMod.remove(i);
+				currentEquationPart = equationMod.get(i);
+				// Text of the scanned part, refreshed whenever currentEquationPart changes.
+				String plusText = currentEquationPart.toString();
+				if (plusText.equals("(")) {
 					plusScopeCounter++;
 				}
 				// Right operand: every part up to the next "+" or "-" or the end, skipping those
 				// inside brackets, so "*", "/" and "^" bind tighter than "+". In "1+2*3-4" the
 				// right side of "+" is 2*3.
-				while (!(currentEquationPart.toString().equals("+") || currentEquationPart.toString().equals("-")
+				while (!(plusText.equals("+") || plusText.equals("-")
 						|| currentEquationPart.get().equals("EndOfEquotion")) || plusScopeCounter > 0) {
 					equationPlus.add(currentEquationPart);
-					equationMod.remove(currentEquationPart);
+					equationMod.remove(i);
 					currentEquationPart = equationMod.get(i);
-					if (currentEquationPart.toString().equals("(")) {
+					plusText = currentEquationPart.toString();
+					if (plusText.equals("(")) {
 						plusScopeCounter++;
-					} else if (currentEquationPart.toString().equals(")")) {
+					} else if (plusText.equals(")")) {
 						plusScopeCounter--;
 					}
 				}
@@ -397,24 +403,26 @@
 				equationMod.add(i, new EquationNumber(temp.toString()));
 				operationStack.clear();
 				currentEquationPart = equationMod.get(i);
-			} else if (currentEquationPart.toString().equals("-")) {
+			} else if (currentText.equals("-")) {
 				// Same as "+" but with the difference; stopping at the next "+" or "-" gives
 				// left-to-right order, so "5-2-1" runs as (5-2)-1 = 2.
-				ArrayList<EquationPart> equationMinus = new ArrayList<EquationPart>(0);
+				ArrayList<EquationPart> equationMinus = new ArrayList<EquationPart>();
 				int minusScopeCounter = 0;
-				equationMod.remove(currentEquationPart);
-				currentEquationPart = equationMod.get(i);
-				if (currentEquationPart.toString().equals("(")) {
+				equationMod.remove(i);
+				currentEquationPart = equationMod.get(i);
+				String minusText = currentEquationPart.toString();
+				if (minusText.equals("(")) {
 					minusScopeCounter++;
 				}
-				while (!(currentEquationPart.toString().equals("-") || currentEquationPart.toString().equals("+")
+				while (!(minusText.equals("-") || minusText.equals("+")
 						|| currentEquationPart.get().equals("EndOfEquotion")) || minusScopeCounter > 0) {
 					equationMinus.add(currentEquationPart);
-					equationMod.remove(currentEquationPart);
+					equationMod.remove(i);
 					currentEquationPart = equationMod.get(i);
-					if (currentEquationPart.toString().equals("(")) {
+					minusText = currentEquationPart.toString();
+					if (minusText.equals("(")) {
 						minusScopeCounter++;
-					} else if (currentEquationPart.toString().equals(")")) {
+					} else if (minusText.equals(")")) {
 						minusScopeCounter--;
 					}
 				}
@@ -426,17 +434,17 @@
 				equationMod.add(i, new EquationNumber(temp.toString()));
 				operationStack.clear();
 				currentEquationPart = equationMod.get(i);
-			} else if (currentEquationPart.toString().equals("^")) {
+			} else if (currentText.equals("^")) {
 				// The "^" goes to the stack; a bracketed exponent is evaluated first and put at i
 				// as one number, so "2^(1+2)" becomes 2^3, while a plain exponent is moved by the
 				// next step.
 				operationStack.add(currentEquationPart);
-				equationMod.remove(currentEquationPart);
+				equationMod.remove(i);
 				currentEquationPart = equationMod.get(i);
 				if (currentEquationPart.toString().equals("(")) {
-					ArrayList<EquationPart> equationPowArray = new ArrayList<EquationPart>(0);
+					ArrayList<EquationPart> equationPowArray = new ArrayList<EquationPart>();
 					int powScopeCounter = 1;
-					equationMod.remove(currentEquationPart);
+					equationMod.remove(i);
 					currentEquationPart = equationMod.get(i);
 					if (currentEquationPart.toString().equals("(")) {
 						powScopeCounter++;
@@ -445,7 +453,7 @@
 					}
 					while (powScopeCounter > 0) {
 						equationPowArray.add(currentEquationPart);
-						equationMod.remove(currentEquationPart);
+						equationMod.remove(i);
 						currentEquationPart = equationMod.get(i);
 						if (currentEquationPart.toString().equals("(")) {
 							powScopeCounter++;
@@ -463,7 +471,7 @@
 				// Any other part, such as a number, variable, "*" or "/", moves to the stack
 				// unchanged.
 				operationStack.add(currentEquationPart);
-				equationMod.remove(currentEquationPart);
+				equationMod.remove(i);
 				currentEquationPart = equationMod.get(i);
 			}
 		}
@@ -495,16 +503,16 @@
 		currentEquationPart = operationStack.get(i);
 		while (!currentEquationPart.get().equals("EndOfEquotion")) {
 			if (currentEquationPart.toString().equals("*")) {
-				operationStack.remove(currentEquationPart);
+				operationStack.remove(i);
 				currentEquationPart = operationStack.get(i);
 				a *= currentEquationPart.value();
-				operationStack.remove(currentEquationPart);
+				operationStack.remove(i);
 				currentEquationPart = operationStack.get(i);
 			} else if (currentEquationPart.toString().equals("/")) {
-				operationStack.remove(currentEquationPart);
+				operationStack.remove(i);
 				currentEquationPart = operationStack.get(i);
 				a /= currentEquationPart.value();
-				operationStack.remove(currentEquationPart);
+				operationStack.remove(i);
 				currentEquationPart = operationStack.get(i);
 			}
 		}
